The token holder can store a session, but it cannot tell anyone what kind of session it holds. Code that wants to know whether the stored tokens are usable has to check for blank tokens itself. Code that wants to know whether a server session id is present has to compare the field against an empty string itself. Nothing can tell whether two holders belong to the same server session once the tokens have rotated. The holder should answer these three questions itself, in one place, so that every caller applies the same rules.

StoredMobileTokens is a plain immutable holder. The constructor hands all five strings to HashUtils.requireNonNull and stores them. The rest of the class is equality, hashing, toString and copy$default. Nothing in the class interprets the values it holds, so any decision about them falls to callers. The session store already checks whether the access or refresh token is blank to decide that a legacy session is corrupted. Registration and the refresh path both build holders with an empty sessionId. So there are already two meanings the class carries without naming: "these tokens can be sent" and "a server session id is known".

The third gap is about identity. equals compares all five fields, which is right for a value type. But the access and refresh tokens change on every refresh, and the role or display name can change too. Two holders taken before and after a refresh are therefore never equal, even when they clearly describe the same server session. Asking "is this still the same session?" today means reaching into sessionId and remembering that an empty one means nothing.

I want three small queries on the class. hasTokens returns true only when both tokens contain something other than whitespace. hasSessionId returns true when sessionId does. isSameSession compares only the session ids, and only when both sides have one. A private static isBlankText helper backs all three, so the blankness rule exists once.

I considered changing equals to compare session ids, but that would break the value semantics that hashCode relies on. It would also change what callers get from equality today, so equals and hashCode stay exactly as they are. I also considered calling the StringUtils.isBlank that the session store uses, but this class does not use it yet. A one-line helper built on String.trim and isEmpty keeps the class free of a new dependency. There is one subtle difference: trim strips every character up to and including the space character. StringUtils.isBlank may probably use a broader whitespace test. For token and id strings that difference should not matter, but the session store's own check still has to be compared before anyone switches it over to hasTokens.

On edge cases, the fields are probably never null, because the constructor passes them through requireNonNull first. So the helper can call trim without a guard. isSameSession still guards against a null argument and returns false, since that is a natural way to ask about a missing previous session. Two holders that both lack a session id do not match each other, and I keep it that way on purpose. Otherwise every freshly registered or freshly refreshed holder would count as the same session as every other, which is the wrong answer. A session id that is only whitespace counts as missing, the same as an empty one.

Some examples. Take new StoredMobileTokens("a", "r", "user", "Ann", "s1") and new StoredMobileTokens("a2", "r2", "user", "Ann", "s1"). Today equals gives false, and the class offers no other way to relate them. With the new lines, equals still gives false, and isSameSession gives true. Take ("a", "r", "user", "Ann", ""). hasTokens is true and hasSessionId is false, and isSameSession against any holder is false. Take ("  ", "r", "user", "Ann", "s1"). hasTokens is false, which matches the corruption rule the session store applies on its own.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString stay untouched, and no stored format or field name moves. The class header comment needs a sentence about the new queries so that it keeps describing the whole class. A test should pin down several things. Blank and whitespace-only tokens make hasTokens false, and one blank token is enough. An empty or whitespace-only sessionId makes hasSessionId false. isSameSession is true across differing tokens, role and display name when the ids match, and false when they differ. It is false when either side has no id, including when both have none, and false for a null argument.

@@ -2,6 +2,8 @@
  * Immutable holder for a session's access and refresh tokens, role, display name and session id.
  * It offers field-by-field equality, a matching hash and a toString that prints all five fields.
  * The constructor passes every field to HashUtils.requireNonNull before storing it.
+ * It can also report whether both tokens are usable, whether a server session id is present and
+ * whether two holders describe the same server session regardless of token rotation.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
     }
 
     /**
+     * Returns true when both the access token and the refresh token contain something other than
+     * whitespace. A blank token means the stored session cannot be used and the user has to sign in
+     * again.
+     */
+    public boolean hasTokens() {
+        return !isBlankText(this.accessToken) && !isBlankText(this.refreshToken);
+    }
+
+    /**
+     * Returns true when a server session id is present. Tokens saved without one carry an empty id.
+     */
+    public boolean hasSessionId() {
+        return !isBlankText(this.sessionId);
+    }
+
+    /**
      * Keeps both tokens as they are. Mask bit 4 keeps the old role and bit 8 keeps the old display
      * name; otherwise the arguments are used. sessionId always comes from the argument. For
      * example, mask 12 with "s2" changes only the session id.
@@ -38,6 +56,18 @@
         roleText.getClass();
         displayText.getClass();
         return new StoredMobileTokens(accessToken, refreshToken, roleText, displayText, sessionId);
+    }
+
+    /**
+     * Returns true when both holders name the same server session, ignoring tokens, role and
+     * display name, which may change when tokens are refreshed. Holders without a session id never
+     * match, not even each other.
+     */
+    public boolean isSameSession(StoredMobileTokens other) {
+        if (other == null || !hasSessionId() || !other.hasSessionId()) {
+            return false;
+        }
+        return this.sessionId.equals(other.sessionId);
     }
 
     @Override
@@ -68,4 +98,8 @@
         ToStringHelper.appendFields(builder, this.role, ", displayName=", this.displayName, ", sessionId=");
         return ToStringHelper.finishBuilder(builder, this.sessionId, ")");
     }
+
+    private static boolean isBlankText(String value) {
+        return value.trim().isEmpty();
+    }
 }
